When the head unit rejects the tsr_init configuration request, the app repeats it at most three times over the presenter's whole lifetime. After that, every further rejection is swallowed silently, even on a brand new connection, so the user is never told that configuration failed. Each new connection, and each heartbeat recovery that asks for configuration again, should start with the full three retries. Once those are used up, the user should see the same error toast other rejected requests produce. A retry still waiting when the connection drops should not be sent. The half-second delay stays.

The acknowledgement handler treats a non-zero status as a rejection and splits on the category. Anything that does not contain tsr_init goes to a toast with the message mapped from the status code. A tsr_init rejection is handled differently: while huNackRetryCount is below 3 it is incremented and a configuration request is posted with a delay of 500 ms. When the count is already 3, the inner condition fails and nothing else happens, because the toast belongs to the else of the outer condition.

The counter is the other half of the problem. Its own comment says that nothing in the class resets it, so the three retries are shared by every connection the presenter ever sees. A head unit that is slow to accept configuration on the first connection can use up the allowance, and a later connection then gets no retry at all. That matters because both the connect path for one vendor and the first true heartbeat after a loss send a fresh configuration request, and each can be rejected for the same temporary reason.

Take a first connection that answers every configuration request with tsr_init and status 5. Today the first three rejections raise the count to 1, 2 and 3 and each posts a retry. The fourth finds the count at 3 and ends in silence. With the new behaviour the first three go the same way, but the fourth is refused a retry and falls through to the toast, with the message for status 5. The user learns about it at the point where the app stops trying.

Now take the same presenter after a disconnect and a reconnect, where the first new configuration request is rejected once. Today the count is still 3, so the rejection is ignored and configuration is not asked for again from this handler. Afterwards the count is back at 0 when the new request goes out, the rejection raises it to 1, and a retry follows after 500 ms. A single temporary refusal on the second connection is then treated just as it is on the first.

I want the reset tied to the moments that start a new attempt, not to a successful acknowledgement. Clearing the count on status 0 looks tempting, since the handler already receives it, but the handler does nothing with that status now, and I would have to rely on the head unit acknowledging an accepted tsr_init in a particular way. The explicit calls to getHUConfiguration are a firmer signal. Removing the limit would also avoid the stale count, but a head unit that always refuses would then be asked twice a second without end, and the user would still hear nothing.

So the allowance is restored in three situations: when a connection event reports a loss, just before the configuration request on the connect path, and just before the request made on the first true heartbeat after a loss. I do not reset on every connected event. For the other vendor a connected event goes through a different branch, and if it arrived while a retry was waiting, an unconditional reset would discard that retry without a new request obviously taking its place. Restoring only on loss or right before a fresh request avoids that.

Resetting the number alone is not enough. The present code creates a new Handler and an anonymous Runnable for each rejection and keeps neither, so a retry posted shortly before a disconnect still fires. It could also land on top of the fresh request of the next connection. Holding one handler and one runnable in fields lets the reset withdraw whatever is waiting. The runnable still reads itsrConnection when it runs, as the anonymous one does. The handler is bound explicitly to the main looper, which matches the thread the subscription already uses and does not depend on where the presenter is constructed.

A false heartbeat by itself does not withdraw a waiting retry. The next true beat does so, right before it asks for configuration again. The consequence is that a heartbeat that keeps flapping renews the allowance at each recovery, so the toast appears only if four rejections arrive without a loss or fresh request in between. I accept that, because each recovery already sends its own request today.

Once the allowance is spent, each further tsr_init rejection shows a toast, not only the first. That is how the other categories behave, and no more retries are sent from here to provoke a stream of them. An extra flag to show it once does not seem worth its state.

Tests should pin down that three tsr_init rejections give three delayed requests and no toast, and that a fourth gives a toast and no request. They should also cover a rejection after a disconnect and reconnect being retried, a disconnect inside the 500 ms window leaving no request to fire, and a true heartbeat after a loss starting again from zero. A rejection in another category should still go straight to the toast and leave the count alone.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misavex.rca.R;
@@ -62,11 +63,23 @@
     private Context activity;
     private ITSRConnection itsrConnection;
     private ITSRAudio itsrAudio;
-    /**
-     * Counts delayed configuration retries after a tsr_init nack; nothing in this class resets it,
-     * so at most three retries happen over the presenter's lifetime.
+    private static final int MAX_CONFIGURATION_RETRIES = 3;
+    private static final int CONFIGURATION_RETRY_DELAY_MS = 500;
+    /**
+     * Counts delayed configuration retries after a tsr_init nack; resetConfigurationRetries clears
+     * it when the connection is lost and before each fresh configuration request.
      */
     int huNackRetryCount = 0;
+    /**
+     * Handler and task of the delayed retry, kept in fields so a waiting retry can be withdrawn.
+     */
+    private final Handler configurationRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configurationRetry = new Runnable() {
+        @Override
+        public void run() {
+            itsrConnection.getHUConfiguration();
+        }
+    };
     private ITSRMoodLight itsrMoodLight;
     private ITSRCCM itsrccm;
     private Audio audio;
@@ -175,6 +188,10 @@
         TSRApplication.sdkConnectionStatus = event.status;
         TSRApplication.tpaHeartBeatStatus = event.status;
         Log.d("TSR", "ConnectionStateChangedEvent >> " + event.status + " ::: " + TSRApplication.tpaHeartBeatStatus);
+        if (!event.status) {
+            // A retry still waiting belongs to the connection that has just gone.
+            resetConfigurationRetries();
+        }
         if (TSRApplication.huVendor == HUVendor.HARMAN) {
             if (event.status) {
                 this.itsrConnection = TSRApplication.getInstance().getItsrConnection();
@@ -186,6 +203,7 @@
                 itsrAudio = TSRApplication.getInstance().getAudioManager();
                 itsrccm = TSRApplication.getInstance().getCCMManager();
                 itsrMoodLight = TSRApplication.getInstance().getMoodLightManager();
+                resetConfigurationRetries();
                 // The variant check below runs right after this request is sent, so it reads
                 // whatever variant GenericModel holds at that moment.
                 itsrConnection.getHUConfiguration();
@@ -227,6 +245,7 @@
             if (TSRApplication.tpaHeartBeatStatus && !hasInitNotifyCalled) {
                 this.itsrConnection = TSRApplication.getInstance().getItsrConnection();
                 hasInitNotifyCalled = true;
+                resetConfigurationRetries();
                 itsrConnection.getHUConfiguration();
                 checkConnectionAndUpdateUI();
                 heartBeatfalseCount = 0;
@@ -259,30 +278,40 @@
 
     /**
      * A non-zero status means the head unit rejected a request; tsr_init failures retry
-     * configuration, and any other category shows a toast with the message mapped from the status
-     * code.
+     * configuration while retries are left. Once they are used up, and for any other category, a
+     * toast shows the message mapped from the status code.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHUAckReceivedEvent(HUAckReceivedEvent event) {
         Log.d("TSR", "onHUAckReceivedEvent > " + event.huAck.getStatus());
         if (event.huAck.getStatus() != 0) {
-            if (event.huAck.getTsrCategory().contains("tsr_init")) {
-                if (huNackRetryCount < 3) {
-                    huNackRetryCount++;
-                    // The Handler binds to the calling thread's looper, which is the main thread
-                    // because the subscription uses ThreadMode.MAIN; each retry fires after 500
-                    // ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            itsrConnection.getHUConfiguration();
-                        }
-                    }, 500);
-                }
-            } else homeActivityView.showToast(Utilities.getErrorMessageFromErrorCode(event.huAck.getStatus()));
-        }
-
+            boolean isInitNack = event.huAck.getTsrCategory().contains("tsr_init");
+            if (!isInitNack || !scheduleConfigurationRetry()) {
+                homeActivityView.showToast(Utilities.getErrorMessageFromErrorCode(event.huAck.getStatus()));
+            }
+        }
+
+    }
+
+    /**
+     * Posts one delayed configuration request; returns false, posting nothing, when no retries are
+     * left.
+     */
+    private boolean scheduleConfigurationRetry() {
+        if (huNackRetryCount >= MAX_CONFIGURATION_RETRIES) {
+            return false;
+        }
+        huNackRetryCount++;
+        configurationRetryHandler.postDelayed(configurationRetry, CONFIGURATION_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Restores the full number of retries and withdraws any retry still waiting.
+     */
+    private void resetConfigurationRetries() {
+        huNackRetryCount = 0;
+        configurationRetryHandler.removeCallbacks(configurationRetry);
     }
 
 
